Route search between two stops is unreliable and incomplete. A direct route is found by substring-matching the start and end names inside a comma-joined list of a transport's stops. That list has no guaranteed order, so "start before end" rests on chance, and one stop name that contains another causes false matches. When no single angkot or biskot covers the trip, nothing is offered at all. Direct routes should match stop names exactly and respect travel order. Journeys that need one change of transport should also be found. For a chosen transport, the stops ridden between boarding and alighting should be listable in travel order.

Today `getDirectRoute` joins `tbltransportation` to `tblwaypoints`, groups by `transport_ID` and builds a `route` column with `group_concat(wp_Name)`. It keeps a transport when that string matches the LIKE pattern `%from%to%`. Two weaknesses are built into this. The first is that `group_concat` in a plain GROUP BY gives no guaranteed order. The "from appears before to" test depends on the order SQLite happens to produce, not on the `_id` order that the rest of the class treats as travel order. `getCursorEnd`, `getCursorWithTransCodeandBiggerId` and `getNextWP` all read a higher `_id` as a later stop.

The second weakness is that the match is on substrings. Take a transport whose stops concatenate to "Terminal Kasintuwu,Pasar Sentral". A search from "Pasar" to "Sentral" gives the pattern `%Pasar%Sentral%`. That pattern matches, even though neither "Pasar" nor "Sentral" is a stop. In the other direction, a `%` or `_` inside a searched name acts as a wildcard rather than a literal character. The existing comment admits the substring behaviour, so this is a design limit and not a slip.

The class also offers nothing beyond a direct ride. `getNextWP` lists every later stop reachable from a start name, which is one hop of information. Combining two hops into a journey with one change of transport is left to nobody. The angkot screen can therefore only say "no direct route" for many pairs of stops in the same city. Once a route is chosen, there is also no way to list the stops actually ridden in order.

I keep the purpose to route search and make three pieces of work. `getDirectRoute` is rewritten to test exact names in `_id` order. A transfer search is added that uses the same ordering rule. Two small queries are added to list a transport's stops in travel order, both in full and between a boarding stop and an alighting stop. The column aliases the new queries produce are exposed as constants next to the existing column names, the way `WP_NAME` and `DESCRIPTION` already are. That way the activity can read them with `getColumnIndex`, as it does for the rest.

For the direct route, I select `tbltransportation.*` with an EXISTS test. It requires two waypoint rows, `f` and `t`, on the same transport, with `f.wp_Name` equal to the start name, `t.wp_Name` equal to the end name, and `t._id > f._id`. Because the outer query runs over `tbltransportation` and not over the join, there is still exactly one row per transport, as the GROUP BY gave before. The `_id` column is still the transport's. I add `ORDER BY tbltransportation._id` so rows come out in the transport-id order the grouping effectively produced. The activity reads `DESCRIPTION` from this cursor, and that column still comes from `tbltransportation.*`. I keep the `route` column as a correlated `group_concat` over the transport's waypoints, so any code that shows it keeps working. Its content stays what it was: all of the transport's stop names joined with commas, in unspecified order.

I considered ordering the concatenation, or keeping LIKE but escaping wildcards. The ordering problem cannot be solved inside `group_concat` reliably. Escaping still leaves the substring false matches. Comparing rows directly is the only form that states the rule the other methods already use.

The transfer search is a self-join over two transports, `a` and `b`, of the same type `vt`, with `a._id <> b._id`, and four waypoint aliases. Alias `s` is the start stop on `a`. Alias `x1` is a later stop on `a`, later meaning a higher `_id`. Alias `x2` is the stop on `b` with the same name as `x1`. Alias `e` is the end stop after `x2` on `b`. The transfer name must differ from both the start and end names. Otherwise a transport that already reaches the destination would show up as a pointless "change at the destination". A loop that returns to the start name would show up as a change at the origin. Both legs use the same `vt` because the screen works per transport type. Mixing angkot and biskot would be a different feature. I use DISTINCT because a transport that passes the same names several times would otherwise repeat a combination. Results are ordered by first description, second description and transfer point, so the list is stable.

The transfer query's `_id` is the first transport's id. That gives a `CursorAdapter` the `_id` column it needs, as `getDistinctWPByType` also does with its constant. The id is not unique when one first transport pairs with several seconds, but the existing constant-`_id` query shows that uniqueness is not relied on. I also return `FIRST_ID` explicitly, so callers do not have to depend on `_id` meaning the first leg.

The transfer search does not exclude pairs that also have a direct route. If transport `a` reaches the end stop itself, the pair can still appear as long as some other named stop lies between. The natural use is to call `getDirectRoute` first and fall back to transfers only when it is empty. I say this in the reasoning here and leave the query simple.

`getStopsBetween` returns the waypoint rows of one transport from the first stop named `fromPoint` up to the first stop named `toPoint` after it, both included, ordered by `_id`. It uses a scalar subquery for the boarding `_id` twice, once as the lower bound and once inside the subquery that finds the alighting `_id`. If the transport does not stop at `fromPoint`, `MIN` yields NULL, every comparison is NULL and the cursor is empty. If no later `toPoint` exists, the upper bound is NULL and the result is empty too. Partial answers never appear. `getRouteStops` is the plain version: all stops of a transport ordered by `_id`. Unlike `getCursorWithTransCodeandBiggerId`, which has no ORDER BY, it states the order.

Here is an example with the current lines. Transport 21 stops at A (`_id` 5) and B (`_id` 6). Transport 22 stops at B (`_id` 10) and C (`_id` 11). `getDirectRoute(vt, "A", "C")` matches neither concatenation, so it is empty, and nothing else can help. With the new lines, the direct query is still empty. `getTransferRoute(vt, "A", "C")` returns one row with `_id` 21, `first_ID` 21, `transfer_Point` "B" and `second_ID` 22, with both descriptions. `getStopsBetween("21", "A", "B")` returns rows 5 and 6. In the earlier example, `getDirectRoute(vt, "Pasar", "Sentral")` returned the transport before and returns nothing now, because neither name is an exact stop.

There is a caller-visible difference. The direct route now needs exact stop names. The activity most likely fills its pickers from `getDistinctWPByType`, whose `wp_Name` values are exact, so real selections behave the same or better. Free text that relied on fragments would stop matching. That is the intended change, and the rewritten comment says so. Other methods such as `getNextWP`, `getPointStart` and `getAllPoint` are untouched. The existing test, which expects transport 21 for "Terminal Kasintuwu", is unaffected.

Tests should pin the following. A direct route is found only when the end `_id` is above the start `_id` on the same transport, and the reverse direction is empty. A name that is a substring of a real stop finds nothing. The transfer search returns the expected first transport, second transport and transfer point, and never offers the start or end name as the transfer point. `getStopsBetween` is inclusive at both ends, and empty when either stop is missing or out of order.

@@ -30,6 +30,14 @@
 	public static String WP_NAME = "wp_Name";
 	public static String WP_LATLANG = "wp_LatLng";
 	
+	// Column aliases produced by the route search queries.
+	public static String ROUTE = "route";
+	public static String FIRST_ID = "first_ID";
+	public static String FIRST_DESCRIPTION = "first_Description";
+	public static String TRANSFER_POINT = "transfer_Point";
+	public static String SECOND_ID = "second_ID";
+	public static String SECOND_DESCRIPTION = "second_Description";
+	
 	private DatabaseHelper dh;
 
 	public Transportation(Context ctx) {
@@ -50,6 +58,22 @@
 	}
 	
 	
+	/**
+	 * Returns the stops transport transId passes from the first stop named fromPoint up to the
+	 * first later stop named toPoint, both included, ordered by _id. The cursor is empty when the
+	 * transport does not stop at fromPoint or reaches no stop named toPoint after it.
+	 */
+	public Cursor getStopsBetween(String transId, String fromPoint, String toPoint){
+		String board = "(SELECT MIN("+_ID+") FROM "+TABLE_NAME2+" WHERE "+WP_TRANSPORT+" = ? AND "+WP_NAME+" = ?)";
+		String query = "SELECT * FROM "+TABLE_NAME2+" WHERE "+WP_TRANSPORT+" = ?"
+			+ " AND "+_ID+" >= "+board
+			+ " AND "+_ID+" <= (SELECT MIN(e."+_ID+") FROM "+TABLE_NAME2+" AS e WHERE e."+WP_TRANSPORT+" = ?"
+			+ " AND e."+WP_NAME+" = ? AND e."+_ID+" > "+board+")"
+			+ " ORDER BY "+_ID;
+		return dh.getDB().rawQuery(query, new String[]{String.valueOf(transId), String.valueOf(transId), String.valueOf(fromPoint),
+				String.valueOf(transId), String.valueOf(toPoint), String.valueOf(transId), String.valueOf(fromPoint)});
+	}
+	
 	public Cursor getCursorWithTransId(String type, String transId){
 		
 		
@@ -61,6 +85,13 @@
 		
 		return dh.getDB().query(TABLE_NAME2, null, WP_TRANSPORT+"=?"+" AND "+
 				BaseColumns._ID +">?", new String[]{String.valueOf(trcode), String.valueOf(id)}, null, null, null);
+	}
+	
+	/**
+	 * Returns every stop of transport transId in travel order, that is ordered by _id.
+	 */
+	public Cursor getRouteStops(String transId){
+		return dh.getDB().query(TABLE_NAME2, null, WP_TRANSPORT+"=?", new String[]{String.valueOf(transId)}, null, null, _ID);
 	}
 	
 	public Cursor getPointStart(String vt, String namepoint){
@@ -154,15 +185,43 @@
 	
 	public Cursor getDirectRoute(String vt, String namepointfrom, String namepointto)
 	{
-		// group_concat joins each transport's waypoint names with commas. The LIKE pattern
-		// %from%to% keeps transports whose joined names contain the start name before the end
-		// name, so a route A,B,C matches from A to C but not from C to A. Names are matched as
-		// substrings.
-		String query = "SELECT tbltransportation.*, group_concat(wp_Name) AS route FROM"
-		+ " tbltransportation JOIN tblwaypoints ON tbltransportation._id = tblwaypoints.transport_ID"
-		+ " WHERE transport_Type = ?"
-		+ " GROUP BY transport_ID HAVING route LIKE ?";
-		return dh.getDB().rawQuery(query, new String[]{String.valueOf(vt), "%"+namepointfrom+"%"+namepointto+"%"});
+		// Keeps transports of type vt that have a stop named namepointfrom and, at a higher _id, a
+		// stop named namepointto, so a route A,B,C matches from A to C but not from C to A. Names
+		// must match exactly. One row per transport, ordered by its _id; the route column joins
+		// every waypoint name of the transport with commas.
+		String query = "SELECT tbltransportation.*, (SELECT group_concat(w.wp_Name) FROM tblwaypoints AS w"
+		+ " WHERE w.transport_ID = tbltransportation._id) AS "+ROUTE+" FROM tbltransportation"
+		+ " WHERE transport_Type = ? AND EXISTS (SELECT 1 FROM tblwaypoints AS f, tblwaypoints AS t"
+		+ " WHERE f.transport_ID = tbltransportation._id AND t.transport_ID = tbltransportation._id"
+		+ " AND f.wp_Name = ? AND t.wp_Name = ? AND t._id > f._id)"
+		+ " ORDER BY tbltransportation._id";
+		return dh.getDB().rawQuery(query, new String[]{String.valueOf(vt), String.valueOf(namepointfrom), String.valueOf(namepointto)});
+	}
+	
+	/**
+	 * Finds journeys of type vt from namepointfrom to namepointto that change transport once. The
+	 * first transport stops at namepointfrom and later at the transfer point; the second, a
+	 * different transport, stops at the transfer point and later at namepointto. Each row holds
+	 * _id and FIRST_ID (the first transport), FIRST_DESCRIPTION, TRANSFER_POINT, SECOND_ID and
+	 * SECOND_DESCRIPTION, once per distinct combination, ordered by first description, second
+	 * description and transfer point. Names must match exactly, and the transfer point is never
+	 * the start or end name. Transports that also serve the trip directly are not excluded, so
+	 * callers should try getDirectRoute first.
+	 */
+	public Cursor getTransferRoute(String vt, String namepointfrom, String namepointto){
+		String query = "SELECT DISTINCT a._id AS _id, a._id AS "+FIRST_ID+", a.description AS "+FIRST_DESCRIPTION+","
+			+ " x1.wp_Name AS "+TRANSFER_POINT+", b._id AS "+SECOND_ID+", b.description AS "+SECOND_DESCRIPTION
+			+ " FROM tbltransportation AS a, tbltransportation AS b, tblwaypoints AS s, tblwaypoints AS x1,"
+			+ " tblwaypoints AS x2, tblwaypoints AS e"
+			+ " WHERE a.transport_Type = ? AND b.transport_Type = ? AND a._id <> b._id"
+			+ " AND s.transport_ID = a._id AND x1.transport_ID = a._id AND x1._id > s._id"
+			+ " AND x2.transport_ID = b._id AND e.transport_ID = b._id AND e._id > x2._id"
+			+ " AND s.wp_Name = ? AND e.wp_Name = ? AND x2.wp_Name = x1.wp_Name"
+			+ " AND x1.wp_Name <> ? AND x1.wp_Name <> ?"
+			+ " ORDER BY "+FIRST_DESCRIPTION+", "+SECOND_DESCRIPTION+", "+TRANSFER_POINT;
+		return dh.getDB().rawQuery(query, new String[]{String.valueOf(vt), String.valueOf(vt),
+				String.valueOf(namepointfrom), String.valueOf(namepointto),
+				String.valueOf(namepointfrom), String.valueOf(namepointto)});
 	}
 	
 	public Cursor getNextWP(String vt, String startPoint){
